The four clock checks in the demo class don't classify the clock consistently. Each one re-reads the system clock separately for the "went back" test and again for the "stood still" test. Two comparisons in one call can therefore look at different moments, and the printed message may describe neither. For example, the clock can be seen going backwards and still be reported as moving forward.

Each check should take exactly one later reading and compare it once against the earlier one. The three messages must stay exactly as they are. It should also be possible to check the classification with fixed readings instead of the live clock.

Today checkClock, checkClockTwo, checkClockThree and checkClockFour share one body. Each stores System.currentTimeMillis() in sys1. The if condition then calls System.currentTimeMillis() a second time and compares it with sys1 using <. If that fails, the else-if calls it a third time and compares with ==. Otherwise the final else prints "Ok, time still moving forward". So the outcome of one call rests on up to three clock reads, not two. The two comparisons never look at the same later value.

This matters because the three branches are meant to partition one relationship: earlier versus later, less, equal or greater. Once the later value is read twice, the partition breaks. Take sys1 = 3000. The first re-read gives 3000, so the < test fails. The second re-read gives 3001, so the == test fails as well, and the method prints "Ok, time still moving forward". The reading that was actually tested against "went back" showed that no time had passed. The doc comment on checkClock even spells this out as expected behaviour. It reads like a quirk, though, not a design.

A worse case is possible. With sys1 = 3000, the first re-read gives 3000. Then the clock is set back before the second re-read, which gives 2999. That is not equal to 3000, so the method again prints "moving forward" while the clock has in fact gone backwards. The "Time travelling" branch is only reachable when the backward step happens before the first re-read. That is an arbitrary window.

The fix I want is one later reading per call, compared once. I also want the comparison separated from the act of reading, so it can be checked with chosen numbers. None of these methods can be tested deterministically right now, because every branch depends on the live clock. I plan two package-private static helpers. describeClock(long sys1, long sys2) returns one of the three existing message strings. readClock(LongSupplier clock) takes exactly two readings from the source in order and passes them to describeClock. Each of the four checkClock methods then becomes a single line that prints readClock(System::currentTimeMillis).

Why a LongSupplier parameter and not a clock field on the instance? The class comment says there are no fields and nothing carries over between calls. A stored clock would break that promise and bring state in just for testing. A supplier passed per call keeps every method independent and lets a test drive the readings directly. Why not a plain two-argument method alone? describeClock covers the comparison, but readClock is where the guarantee of "exactly two reads, first then second" lives. A test can pin that down with a supplier that replays fixed values.

I also considered fixing each of the four bodies in place by storing the re-read in a second local variable. That fixes the bug but keeps four copies of the same branching, each to be kept in step by hand. The copies are already identical, so routing them through one classifier loses nothing. It also keeps the three message texts in one place, where they cannot drift apart.

The four methods stay void instance methods with the same names and no parameters. Anything that calls them today still compiles and still gets console output. The texts stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints becomes consistent. The order of checks in describeClock matches the old code: less first, then equal, then everything else. So the mapping from a pair of values to a message is the same as before whenever both old re-reads happened to agree.

Now the examples under the new lines. Readings 3000 then 3000 give "Time stood still!". Readings 3000 then 3001 give "Ok, time still moving forward". Readings 3000 then 2999 give "Time travelling, woo hoo!". Under the old lines, that last case printed "moving forward" whenever the backward step landed between the two re-reads. The 3000, 3000, 3001 triple that used to print "moving forward" can no longer occur, because there is no third read.

On edge cases, describeClock only uses < and ==, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. A supplier that returns the same value twice lands in the equality branch, as a frozen clock should. readClock does not guard against a null supplier. The class has no such guards anywhere, and the four in-class callers always pass a method reference.

Besides the four method bodies, other text has to change with them. The checkClock doc comment describes the old three-read behaviour, including "If the second re-read is 3001 instead, the final branch prints". That becomes false, so it has to describe one later reading instead. The file header says none of the methods call one another. After this change the clock checks share a classifier, so the header needs correcting. I also want it to say that a given pair of readings is now classified the same way every time. LongSupplier lives in java.util.function, so it needs an import next to the existing java.util.Date import.

The run-to-run variability the header mentions does not go away. The live checks still depend on how far the system clock moves between two reads, and that stays true. What becomes fixed is the meaning of a given pair. That distinction is worth stating so nobody expects checkClock itself to become deterministic.

A test should call describeClock with the three pairs above and assert the exact strings. It should call readClock with a supplier backed by a fixed array, such as 3000 then 2999, and assert "Time travelling, woo hoo!". Using the same array, it should assert that exactly two values were consumed. A further case with 3000 followed by 3000 and then 3001 in the array should give "Time stood still!". That confirms the third value is never read, which is the very situation that misled the old code.

The rest of the class is left alone: the greet printers, the Date factories, the throwing wrappers and the idle loops. They have nothing to do with the clock comparison, and changing them would blur what this work is for.

@@ -1,12 +1,15 @@
 /*
- * Mixes greeting printers, Date factories, repeated wall-clock checks, always-throwing wrappers
- * and empty loops, none of which call one another. With no fields, nothing carries over between
- * calls, and every method can be invoked alone. The clock checks are the only methods whose output
- * varies from run to run, because they depend on how the system clock moves between reads.
+ * Mixes greeting printers, Date factories, wall-clock checks, always-throwing wrappers and
+ * empty loops. Apart from the clock checks, which all share one classifier, the methods do not
+ * call one another. With no fields, nothing carries over between calls, and every method can be
+ * invoked alone. The clock checks are the only methods whose output varies from run to run,
+ * because they depend on how the system clock moves between two reads; the classification of a
+ * given pair of readings is fixed and can be exercised without the system clock.
  */
 package cn.synenex.base.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
@@ -34,19 +37,39 @@
     }
 
     /**
-     * The result depends on timing. For example, with sys1 = 3000 and both re-reads returning
-     * 3000, the equality branch prints Time stood still. If the second re-read is 3001 instead,
-     * the final branch prints. If the first re-read is below 3000, which needs the clock set back,
-     * the first message prints.
+     * Reads the system clock once, then once more, and prints how the second reading relates to
+     * the first. Both comparisons use the same second reading, so exactly one of the three
+     * messages describes a single pair. For example, with readings 3000 and 3000 it prints Time
+     * stood still; with 3000 and 3001 it prints the final message; with 3000 and 2999, which
+     * needs the clock set back, it prints the first message.
      */
     void checkClock() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
+        System.out.println(readClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes two readings from the given source, in order, and classifies them as
+     * {@link #describeClock(long, long)} does. Exactly two readings are taken per call, so a
+     * source that replays fixed values gives the same answer every time.
+     */
+    static String readClock(LongSupplier clock) {
+        long sys1 = clock.getAsLong();
+        long sys2 = clock.getAsLong();
+        return describeClock(sys1, sys2);
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. A smaller later reading means the
+     * clock went back, an equal one means no time passed at its resolution, and a larger one is
+     * the normal case. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClock(long sys1, long sys2) {
+        if (sys2 < sys1) {
+            return "Time travelling, woo hoo!";
+        } else if (sys2 == sys1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,25 +86,11 @@
     }
 
     void checkClockTwo() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     void checkClockThree() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     /**
@@ -101,14 +110,7 @@
     }
 
     void checkClockFour() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis));
     }
 
     public static void greetFour(String[] args) {
